Some headers belong on every web service call an app makes, such as a preferred language or a campaign tag. Today the only headers the V2 web services manager adds on its own are its fixed set, and only for the V2 API version. Anything else has to be supplied again for each request, which is easy to forget. Let an app give the manager a header once and have it sent with every later request, whatever the API version, and let it be replaced or withdrawn at any time. Apps that register nothing must see no difference in their requests.

The manager has one place where headers are filled in without the caller's help, addCommonHeaders. Its whole body hangs on the check that _baseAPIVersion equals V2, and its comment lists a fixed set: the app label, versionCode, device id, the user's API key, the time, the network type, the device type and the OS name. Nothing in the manager's state lets an app extend that set. The comment on _baseAPIVersion also says that any other version leaves the headers exactly as the caller gave them.

So an app-wide header such as a language preference has to be placed in the header list of each individual request. That is repetitive, and a single forgotten call gives a request that quietly differs from the others. The manager is the natural owner of such a value because it outlives individual requests. I know that ExternalServices keeps one in a field and exposes it through getWebServicesManagerV2, so an app already has an object on which to register the header.

I want a small map of shared headers on the manager, a setter and a remover for it, and a loop in addCommonHeaders that appends its entries. Another constructor argument would be the other obvious route, since refreshSSO and analytics arrive that way. It fits badly here: there are already several constructors, and a language or campaign value can change while the app runs. Initialising the map where the field is declared means every constructor gets it without being touched.

The loop belongs ahead of the V2 check, not inside it. An app that registers a header on a manager built for another version would otherwise have it dropped with no sign of why. The built-in headers stay behind their check, so versions other than V2 still do not receive those. This does make the two existing comments inaccurate, and both need to say that the version governs only the built-in headers.

HTTP header names ignore case, so the map should too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this with the standard library alone. If an app sets Accept-Language to en and later sets accept-language to nb, there is one entry with the value nb, under the spelling used first. A plain hash map would keep both and send two conflicting values. The cost is that shared headers go out in alphabetical order instead of the order they were registered, which should not matter for distinct names.

Take a manager built for a version other than V2 and a request whose list holds one pair, X-Trace with 7. Under the present lines the list still has that one pair after addCommonHeaders. With Accept-Language registered as nb it has two, X-Trace and then Accept-Language. On V2 the same list receives Accept-Language right after X-Trace, followed by the built-in headers. With nothing registered the loop runs zero times, and both versions produce what they do now.

There are limits worth stating in the comments. A shared header does not override a pair of the same name that comes from the request or from the built-in set; the list simply holds both, and which one takes effect is probably up to the connector. I prefer that to guessing at a precedence rule here. Registration also affects only requests made afterwards, because the pairs are copied into the list when addCommonHeaders runs. The map is not synchronised, so I expect it to be changed on the thread that makes the requests, and the setter should say so.

Tests should pin down five things: a registered header appears for V2 and for another version; setting it again under different case leaves a single entry with the new value; removing it, again under any case, keeps it out of the next request; removing an unknown name does nothing; and an untouched manager adds no extra pairs. A check that a list filled earlier keeps its old value after a later change would cover the timing rule.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -59,10 +61,15 @@
      */
     private WebServicesResponseCacheManager _webServicesResponseCacheManager;
     /**
-     * Only V2 turns on addCommonHeaders; any other version leaves the headers as the caller gave
-     * them.
+     * Only V2 turns on the built-in headers in addCommonHeaders; any other version sends just the
+     * caller's headers and the shared ones.
      */
     private ApplicationController.BaseAPIVersion _baseAPIVersion;
+    /**
+     * Headers the app has registered to go out with every request, for any API version. Names are
+     * compared without regard to case, as HTTP does.
+     */
+    private final Map<String, String> _sharedHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Handed to every connector's start. It is null when the two-argument constructor is used.
      */
@@ -109,6 +116,32 @@
     public WebServicesManagerV2(Context context, ApplicationController.BaseAPIVersion baseAPIVersion, IRefreshSSO refreshSSO, IAnalytics analytics) {
         this(context, baseAPIVersion, refreshSSO);
         this._analytics = analytics;
+    }
+
+    /**
+     * Registers a header that is sent with every request made from now on, for any API version.
+     * Setting the same name again, in any case, replaces the value. The header is added next to
+     * the request's own and the built-in headers and does not replace one of the same name.
+     * Call this on the thread that makes the requests.
+     *
+     * @param name
+     *            header name
+     * @param value
+     *            header value
+     */
+    public void setSharedHeader(String name, String value) {
+        _sharedHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header registered with setSharedHeader. Requests already made keep it, and
+     * an unknown name is ignored.
+     *
+     * @param name
+     *            header name, in any case
+     */
+    public void removeSharedHeader(String name) {
+        _sharedHeaders.remove(name);
     }
 
     /**
@@ -275,11 +308,15 @@
     }
 
     /**
-     * Only for BaseAPIVersion.V2, appends the app label, versionCode, device id, the current
-     * user's API key, the current time in milliseconds, the network type, the device type and the
-     * OS name.
+     * Appends the shared headers for any API version. Then, only for BaseAPIVersion.V2, appends
+     * the app label, versionCode, device id, the current user's API key, the current time in
+     * milliseconds, the network type, the device type and the OS name.
      */
     private void addCommonHeaders(List<HeaderNameValuePair> headers) {
+        // Copied into the request's list here, so a later change only affects later requests.
+        for (Map.Entry<String, String> sharedHeader : _sharedHeaders.entrySet()) {
+            headers.add(new HeaderNameValuePair(sharedHeader.getKey(), sharedHeader.getValue()));
+        }
         if (_baseAPIVersion == ApplicationController.BaseAPIVersion.V2) {
             try {
                 // If the package lookup throws NameNotFoundException, none of AppName, AppVersion
